A query can be written out as JSON through toString, but nothing reads that text back. Callers that store or pass a query as JSON must rebuild it by hand. Add a way to restore a query from its JSON text, with parse failures reported to the caller rather than hidden.

The class holds one shared `ObjectMapper`, taken from `JsonMappers.LENIENT`, and its comment says toString is its only user. toString serializes `this` and swallows any exception, so the conversion only works one way. The class is JSON-mappable: it is `@JsonAutoDetect`, it has a public no-arg constructor and public `league` and `requestInput` fields. A parsing path should therefore fit naturally. Today a caller who holds the JSON text has to set up a mapper of their own, which may not share the lenient settings, or copy fields in by hand.

I want a public static factory next to the mapper that calls `mapper.readValue(json, LeagueQuery.class)`. Reusing the same lenient mapper means the text toString writes is read back under the same configuration, so the round trip stays symmetric. I am deliberately not copying toString's swallow-and-return-empty style. A reader that quietly returns null or a blank query would hide bad input. The method declares `throws IOException` instead, which needs the `java.io.IOException` import. An instance method or a constructor taking a string would be odd on a value object, so a static factory is the clearer choice. The mapper's comment has to change, because toString will no longer be its only user.

Edge cases: toString returns "" when serialization fails, and parsing "" should fail with an IOException (probably an EOFException from Jackson) rather than produce a query. The literal text `null` maps to a null result, and the Javadoc says so. Whether unknown properties are tolerated depends on the LENIENT configuration, which I expect ignores them, but that still has to be checked. A test should round-trip a populated query through toString and the new factory and assert equality. It should also assert that "" and malformed text throw.

For example, with both fields null toString probably yields `{"league":null,"requestInput":null}`. Today nothing turns that text back into an object. With the factory it yields a query with both fields null. That query equals `new LeagueQuery()` and hashes to 961, as the hashCode comment states.

@@ -5,6 +5,7 @@
  */
 package org.valnomex.service.sports;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -19,9 +20,18 @@
 public class LeagueQuery {
 
     /**
-     * Shared by all instances and used only by toString.
+     * Shared by all instances and used by toString and fromJson.
      */
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    /**
+     * Rebuilds a query from JSON text of the form written by toString, using the same mapper.
+     * Unlike toString, failures are not swallowed: empty or malformed text raises an
+     * IOException. The JSON literal null yields null.
+     */
+    public static LeagueQuery fromJson(String json) throws IOException {
+        return mapper.readValue(json, LeagueQuery.class);
+    }
     
     public League league;
 
